The daily weather card only goes away when someone taps its button or dismisses it by hand. That matters because the card blocks every later push while it is on screen. The next daily alarm is also only set when the card is dismissed. A card that is left alone, for example on an unattended device, stays over other apps forever and stops the daily push chain.

The card should close by itself after a sensible default time if nobody interacts with it. Callers should be able to choose a different time or turn this off. The existing two-argument call should keep working and get the default.

Today `getDailyPushDialog` builds the card, shows it and stores it in the static `mDialog`. It returns early whenever `mDialog` is not null. The only place that clears `mDialog` is the dismiss listener, and that listener is also the only place that calls `AlarmManagerUtil.setDailyPushAlarm`. So the whole daily cycle depends on a dismissal. The card button dismisses it, and so does a back press or a touch outside, if the overlay gets one. Nothing dismisses it if the user never touches it.

In that case two things go wrong. Every later call returns at the `mDialog != null` check, so no fresh card ever appears. The next alarm is also never scheduled, so those calls probably stop coming at all. The card is an overlay window over whatever app is in front, and it may hold stale weather for hours.

The fix that fits this code is a timed dismissal. I want it to go through `dialog.dismiss()` and not through clearing `mDialog` and scheduling the alarm directly. Then the existing dismiss listener stays the one place that resets the guard and arms the next push, and a timed close behaves exactly like a manual one. I considered scheduling the alarm as soon as the card is shown. That would change when the next alarm is computed relative to the user's action. It would also still leave the card stuck on screen and the guard set. A timeout fixes both problems.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` that dismisses the dialog if it is still showing. The WeatherService call probably runs on the main thread, since `dialog.show()` needs a looper thread. Even if it does not, `Dialog.dismiss()` forwards itself to the dialog's own thread, so posting from the main looper is safe. The dismiss listener removes the pending runnable. Without that, an early tap on the button would leave a callback pending. That callback would only find a non-showing dialog, but it would needlessly keep the old card and its view tree alive until it fires.

For the option, I add a three-argument overload that takes `autoDismissMillis`. The existing two-argument method keeps its signature and delegates with a default of 60 seconds, kept as a private constant. The WeatherService caller `DailyPushBuilder.getDailyPushDialog(this, weatherData)` keeps compiling and now gets the timeout. A value of zero or less skips the scheduling, which keeps today's behaviour for any caller that wants the card to stay until it is dismissed by hand.

The delay is posted only after `mDialog = dialog`, near the end of the try block with only a log call after it, so no later statement can throw and leave a timer behind. If anything before that point throws, such as an empty daily list making `get(0)` fail, nothing is posted and the catch block behaves as before. The handler and runnable are created before `setOnDismissListener`, because the listener lambda refers to them. `dialog` is effectively final and is already captured by the button lambda, so capturing it in the runnable is fine.

Example with the default call and nobody touching the card: today the card stays, `mDialog` stays set, and a second call returns immediately with no alarm pending. With the timer, after 60000 ms the runnable sees `isShowing()` true and calls `dismiss()`. The listener clears `mDialog` and calls `setDailyPushAlarm`, so the next push can show a card. Second example, with `autoDismissMillis` of 0: nothing is posted and the behaviour is identical to today. Third example: with the default and a button tap after 5 seconds, the activity starts, the card is dismissed, the listener removes the pending callback, and the alarm is set once, not twice.

A test should pin down a few things. With a shadowed main looper advanced past the timeout, the dialog is dismissed and `mDialog` is null. With a non-positive timeout, advancing the looper leaves the dialog showing. After a manual dismissal, advancing past the timeout does not trigger a second alarm scheduling. The class-level comment about the static reference stays true, and I document the new parameter at the overload.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,21 @@
      */
     private static Dialog mDialog = null;
 
+    /**
+     * How long a card that nobody touches stays on screen before it closes by itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 60 * 1000L;
+
     public static void getDailyPushDialog(Context context, WeatherData weatherData) {
+        getDailyPushDialog(context, weatherData, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the card and dismisses it after autoDismissMillis if it is still on screen, which also
+     * schedules the next daily push. A value of zero or less keeps the card until it is dismissed
+     * by hand.
+     */
+    public static void getDailyPushDialog(Context context, WeatherData weatherData, long autoDismissMillis) {
         try {
             // Returning here keeps a second push from stacking a new card over one that is still
             // visible.
@@ -139,8 +155,19 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             }
 
-            // Clearing mDialog here allows the next push to show a card again.
+            // A timed dismissal goes through dismiss() so that the listener below stays the only
+            // place that clears mDialog and schedules the next push.
+            final Handler dismissHandler = new Handler(Looper.getMainLooper());
+            final Runnable autoDismiss = () -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            };
+
+            // Clearing mDialog here allows the next push to show a card again. A pending timed
+            // dismissal is dropped so it does not outlive a card closed by hand.
             dialog.setOnDismissListener(dialogInterface -> {
+                dismissHandler.removeCallbacks(autoDismiss);
                 mDialog = null;
                 // 触发下一次每日推送
                 AlarmManagerUtil.setDailyPushAlarm(applicationContext);
@@ -163,6 +190,10 @@
             // Stored only after the card has been shown, so a failure earlier in the method leaves
             // the guard clear.
             mDialog = dialog;
+            // Scheduled last, so a failure earlier in the method never leaves a timer behind.
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+            }
             Log.d("getDailyPushDialog: ", "CCCC");
 
         } catch (Exception e) {
